The default percent screen spells out the same styling several times. Both cards carry an identical chain for rounded corners, card colour and full width, the blue 16-size text style is written three times, and the gray 14-size style twice. The exceptions loop also walks indices and looks the same item up again for the row, the tap and the delete. Changing the look of a card or text means finding every copy, and a missed one leaves the screen inconsistent. State each of these once. The screen must look and behave exactly as it does today.

The screen draws two cards, one for the percent row and one for the exceptions column. After its own outer padding, each card applies the same sequence: `clip` with a `RoundedCornerShape` built from `card_corner_radius_12dp`, `background` with `color_card`, then `fillMaxWidth`. The two chains match call for call and differ only in what comes before and after them. They are one decision about how a card looks, written in two places.

The text styles have the same problem on a smaller scale. The percent field, the "%" sign and the add-exceptions label each build `textNormal16().copy(color = colorResource(id = R.color.blue))`. The exceptions header and the description each build the `textNormal14()` equivalent with `gray_2`. If the blue of the number changed and the blue of the sign did not, "15" and "%" would sit next to each other in different colours, and the compiler would have nothing to say about it.

The exceptions loop repeats itself in another way. It iterates over `state.selectedExceptionsList.indices` and then evaluates `state.selectedExceptionsList[i]` three times: for the row's `exception` argument, inside `onExceptionClick` and inside `onDelete`. The index is used for nothing else. It is not a key, it is not passed to an intent, and the separator does not depend on it, so it only makes the reader check that all three lookups mean the same item.

For the cards I want a private `Modifier` extension, `cardSurface()`, that holds the three shared calls in their present order. It has to be `@Composable`, because `dimensionResource` and `colorResource` can only be called from composition. Both call sites already build their modifiers inside a composable, so this imposes nothing new on them.

The alternative is a wrapper composable that takes the card's content as a slot. I decide against it because the two cards are different layouts: one is a `Row` with weighted children and centred alignment, the other is a `Column`. A wrapper would either add a layout node around each of them or need parameters for both shapes. What they really share is a run of modifiers, so a modifier is the right size for the shared piece.

Order matters in a modifier chain, so I have to be careful about where the shared part begins and ends. The outer padding must stay in front of it, otherwise the margin would be painted with the card colour. The vertical padding of the percent row must stay behind it, because that padding is space inside the card. `animateContentSize` on the exceptions column also stays behind it, as it is today. For that reason `cardSurface()` takes no padding or animation of its own, and its comment says where a margin and inner space belong.

For the text I add two small composable functions that return a `TextStyle`, `accentTextStyle()` for the blue one and `secondaryTextStyle()` for the gray one. Each returns exactly the expression that the call sites build now. The explicit return type needs an import of `androidx.compose.ui.text.TextStyle`, which comes from the Compose text package that the file already imports from.

I could instead compute the styles and the shape as local values at the top of the screen function. That would also remove the repetition, but it would put five or six lines of styling ahead of the layout and keep them far from where they are used. Named functions keep the layout readable, and they stay private, so nothing outside can start to depend on them. I also do not move them into the common compose package. Other screens may have similar cards, but I would have to check that first, and this change should stay within one screen.

The loop becomes `for (exception in state.selectedExceptionsList)`, and the row and both callbacks use `exception`. I keep a plain `for` rather than `forEach`, since it is closest to what is there. The separator still comes first in each iteration, so there is still a line between the add row and the first exception and between neighbouring exceptions.

Take a list holding two exceptions, A and B. Today `i` takes the values 0 and 1, the rows show A and B in that order, and tapping the second row evaluates element 1 and sends `OnExceptionClick(B)`. With the new loop, `exception` is A and then B, the rows come out in the same order, and the same tap sends `OnExceptionClick(B)`. Deleting the first row sends `OnExceptionDelete(A)` both before and after. With an empty list, `indices` is an empty range and the body never runs; iterating the empty list does not run it either, so only the add row remains.

There is one theoretical difference. The present callbacks look the element up when the user taps, while the new ones hold the item that was drawn. The two could only disagree if the list inside an existing state were modified in place, and since the screen is driven by intents that lead to new states, the list is probably never mutated. If it ever were, sending the item the user actually saw would be the safer result.

A second example covers styling. For `percent` equal to 15, the field shows "15" in `textNormal16()` with `R.color.blue`, right-aligned, and the sign next to it uses the same style. Afterwards both read `accentTextStyle()`, which returns that very copy, so the colour and size do not change. `textAlign = TextAlign.End` is a separate argument of the field, so it stays at the call site and does not leak into the label or the sign.

Three comments stop being accurate and have to move with the code. The one above the percent row explains padding relative to `clip` and `background`, which the row no longer names, so it should refer to `cardSurface` instead. The one above the exceptions card explains why `clip` precedes `background`, and that explanation belongs with the extension now. The loop comment describes reading the item at index `i`, which no longer happens. The weight arithmetic of 8/11, 2/11 and 1/11 still holds and stays.

For tests, the useful thing to pin down is the behaviour of the rows. A Compose UI test could render two exceptions, tap and delete each one, and assert that the received intents carry the matching item, then render an empty list and assert that only the add row is present. A screenshot comparison with a non-empty list would cover the card and text styling, where a misplaced padding would show up at once. The signature of `DefaultPercentScreen` and the intents it sends are not touched, so its callers need no change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -72,10 +73,9 @@
             .background(colorResource(id = R.color.color_window))
             .padding(WindowInsets.navigationBars.asPaddingValues())
     ) {
-        // The outer padding comes before clip and background, so the margin stays outside the
-        // rounded card. The vertical padding after background is space inside the card. The
-        // children's weights of 8, 2 and 1 split the row width, so the label gets 8/11, the field
-        // 2/11 and "%" 1/11.
+        // The outer padding comes before cardSurface, so the margin stays outside the rounded
+        // card. The vertical padding after it is space inside the card. The children's weights of
+        // 8, 2 and 1 split the row width, so the label gets 8/11, the field 2/11 and "%" 1/11.
         Row(
             modifier = Modifier
                 .padding(
@@ -83,17 +83,7 @@
                     top = dimensionResource(id = R.dimen.margin_16dp),
                     end = dimensionResource(id = R.dimen.margin_16dp)
                 )
-                .clip(
-                    RoundedCornerShape(
-                        CornerSize(
-                            dimensionResource(
-                                id = R.dimen.card_corner_radius_12dp
-                            )
-                        )
-                    )
-                )
-                .background(colorResource(id = R.color.color_card))
-                .fillMaxWidth()
+                .cardSurface()
                 .padding(vertical = dimensionResource(id = R.dimen.margin_8dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -124,9 +114,7 @@
                 ),
                 filter = { FormatUtils.toIntPercentString(it) },
                 textAlign = TextAlign.End,
-                style = textNormal16().copy(
-                    color = colorResource(id = R.color.blue)
-                ),
+                style = accentTextStyle(),
             )
             // A fixed percent sign in the same blue as the field, placed to the right of the
             // right-aligned number.
@@ -135,9 +123,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = dimensionResource(id = R.dimen.margin_16dp)),
-                style = textNormal16().copy(
-                    color = colorResource(id = R.color.blue)
-                )
+                style = accentTextStyle()
             )
         }
 
@@ -154,30 +140,18 @@
             Text(
                 text = stringResource(id = R.string.exceptions).uppercase(),
                 modifier = Modifier.weight(1f),
-                style = textNormal14().copy(
-                    color = colorResource(id = R.color.gray_2)
-                )
+                style = secondaryTextStyle()
             )
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
 
-        // clip comes before background, so the card's corners are rounded. animateContentSize
-        // makes the card's height change smoothly when exception rows are added or removed.
+        // The same card surface as above, with the margin outside it. animateContentSize makes
+        // the card's height change smoothly when exception rows are added or removed.
         Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
-                .clip(
-                    RoundedCornerShape(
-                        CornerSize(
-                            dimensionResource(
-                                id = R.dimen.card_corner_radius_12dp
-                            )
-                        )
-                    )
-                )
-                .background(colorResource(id = R.color.color_card))
-                .fillMaxWidth()
+                .cardSurface()
                 .animateContentSize(),
         ) {
             Row(
@@ -202,30 +176,23 @@
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_8dp)))
                 Text(
                     text = stringResource(id = R.string.add_exceptions),
-                    style = textNormal16().copy(
-                        color = colorResource(id = R.color.blue)
-                    )
+                    style = accentTextStyle()
                 )
             }
             // Each exception row is preceded by a separator. This puts a line between the add row
             // and the first exception, and between each pair of exceptions. If the list is empty,
-            // only the add row is shown. The click and delete lambdas read the item at index i
-            // from the state captured in this composition.
-            for (i in state.selectedExceptionsList.indices) {
+            // only the add row is shown.
+            for (exception in state.selectedExceptionsList) {
                 Separator()
-                // Taps and deletes send the item itself, not its index, in OnExceptionClick and
+                // Taps and deletes send the same item that the row shows, in OnExceptionClick and
                 // OnExceptionDelete.
                 SchemeExceptionItem(
-                    exception = state.selectedExceptionsList[i],
+                    exception = exception,
                     onExceptionClick = {
-                        onIntent(
-                            DefaultPercentIntent.OnExceptionClick(state.selectedExceptionsList[i])
-                        )
+                        onIntent(DefaultPercentIntent.OnExceptionClick(exception))
                     },
                     onDelete = {
-                        onIntent(
-                            DefaultPercentIntent.OnExceptionDelete(state.selectedExceptionsList[i])
-                        )
+                        onIntent(DefaultPercentIntent.OnExceptionDelete(exception))
                     },
                     currency = state.currency,
                 )
@@ -240,9 +207,7 @@
                 start = dimensionResource(id = R.dimen.margin_32dp),
                 end = dimensionResource(id = R.dimen.margin_16dp)
             ),
-            style = textNormal14().copy(
-                color = colorResource(id = R.color.gray_2)
-            )
+            style = secondaryTextStyle()
         )
     }
     // The sheet appears only while showBottomSheet is true. Dismissing it sends
@@ -280,6 +245,39 @@
 }
 
 /**
+ * The surface shared by the cards of this screen: rounded corners, the card colour and the full
+ * width. clip comes before background, so the colour is cut to the rounded shape. Apply a margin
+ * before this modifier and space inside the card after it.
+ */
+@Composable
+private fun Modifier.cardSurface(): Modifier = this
+    .clip(
+        RoundedCornerShape(
+            CornerSize(
+                dimensionResource(id = R.dimen.card_corner_radius_12dp)
+            )
+        )
+    )
+    .background(colorResource(id = R.color.color_card))
+    .fillMaxWidth()
+
+/**
+ * Blue text style of the percent field, its percent sign and the add row.
+ */
+@Composable
+private fun accentTextStyle(): TextStyle = textNormal16().copy(
+    color = colorResource(id = R.color.blue)
+)
+
+/**
+ * Gray text style of the texts outside the cards: the exceptions header and the description.
+ */
+@Composable
+private fun secondaryTextStyle(): TextStyle = textNormal14().copy(
+    color = colorResource(id = R.color.gray_2)
+)
+
+/**
  * Preview with an empty exceptions list, so only the add row appears in the card. Every other
  * field uses DefaultPercentState's defaults.
  */
